When a scripted command fails, the $OnFailure policy can skip ahead, pause or stop, but it never gives the failing line another chance. Steps that fail only because the application is not ready yet therefore end or derail a run. Accept Retry as a value of $OnFailure: the failed line runs again, up to the number of times in a script variable $RetryCount, 3 by default. When the attempts run out, or the command has no tester, treat the failure as Drop does. An attempt that gets retried should leave no trace of failure behind. Existing policies and the default stay unchanged.

The failure branch reads $OnFailure into `action`, reports it and compares it with known policy names, starting with Drop. The comment beside that comparison says an unrecognised value stops the run just as Stop does. A script that sets the policy to Retry today therefore stops at the first failure. None of the policies fits a command that would succeed a moment later, such as a click on a button that is not enabled yet.

The natural place for the new policy is right after `action` is read, ahead of the Drop comparison. If Retry applies and an attempt is left, I store `currentIndex-1` and return, so the next step's increment lands on the same line. The alternative is a loop around the tester call inside one step. I reject it because steps run on the Swing event thread: looping there would hold up the very interface the command is waiting for. Going back through the controller lets the event thread work between attempts.

Counting needs state that survives between steps, so I keep two fields, `retryIndex` and `retriesDone`. A failure at a different index starts a new count. A successful command sets `retryIndex` back to -1, which matters when a script comes back to a line that needed retries earlier. Using up the limit also forgets the index, so a later visit to that line gets the full allowance again.

Take a line at index 4 that fails once and then succeeds, with the policy set to Retry. Today the value is unknown, so the run stops at that line. With the new code the count goes from 0 to 1, the message says "Retrying 1 of 3", index 3 is stored, and the next step runs line 4 again. That attempt returns 0, the count is forgotten and the script moves on.

If the same line keeps failing, it runs four times in all: the first execution plus three retries. On the fourth failure `retriesDone` is 3, which is not below the limit of 3, so no retry is granted. At that point I set `action` to Drop and let the existing comparison take over. Falling back to Drop seems better than Stop, since Drop is already the default in the constructor and lets a script recover at a line that handles failures.

A retried attempt must not leave marks. `firstFailedCmd` is assigned just before the policy is read, so a line that later succeeds would still be remembered as the first failure. I set it back to null only when it is the command of this very attempt, which keeps an earlier genuine failure in place. Leaving the assignment where it is, and undoing it, avoids reordering anything for the other policies.

The status deserves the same care. Control commands call `getLastCommandStatus`, and one of them uses it to decide whether a test case has passed. If such a line were repeated with its own failure still stored, it would judge a different input the second time. I therefore save `lastCmdStatus` before the tester runs and put it back before a retry, so every attempt starts from the same status. The status message is sent before that, so it still shows the real result of the failed attempt.

A command with no tester cannot be cured by repetition, because the missing mapping will most likely still be missing at the next step. I grant a retry only when `tester` is not null, and otherwise go straight to the Drop handling. One message covers both this case and an exhausted limit.

The limit is a script variable set in the constructor beside $OnFailure, which keeps both settings in the place where script authors already look. The control commands store variables through `setVar`, probably as text, so I convert the value to a string, trim it and parse it. A value like "two" must not escape as an exception in the middle of failure handling, because the policy would then not be applied. It produces an error message and counts as 0, and 0 or a negative number simply means no retries. One side effect is that $RetryCount now always has a value, which a script could notice only if it already used that name.

A test with a stub controller and a scripted tester should pin down several things: a line that fails once and recovers, with no first failed command left over; a line that always fails, executed exactly four times before the Drop handling; a missing tester with no repetition; and a nonnumeric count. It should also check that the status seen by the second attempt equals the one seen by the first. What I still have to check is that the stored index can never be -1, which would be taken as no selection; the increment before each step probably rules that out.

@@ -3,7 +3,8 @@
  * each executeNext call runs executeNextCommand on the Swing event thread. The first token of each
  * parsed line picks a tester class, which is created once by reflection and cached. Arguments are
  * expanded through variables before the tester runs. A nonzero status triggers the $OnFailure
- * policy, which can jump ahead to a line whose tester accepts the failure, pause the run or stop
+ * policy, which can run the same line again, jump ahead to a line whose tester accepts the
+ * failure, pause the run or stop
  * it. setTestCaseController must be called before executeNext, since every step reads the
  * controller.
  */
@@ -24,15 +25,23 @@
 	
 	/**
 	 * Status of the most recent command: 0 means success, and any other value triggers failure
-	 * handling.
+	 * handling. Before a retry it is put back to the value it had before the failed attempt.
 	 */
 	private int lastCmdStatus = 0;
 	SimpleRunnable srun = new SimpleRunnable();
 	/**
 	 * Earliest failed command since the last clearFirstFailedCommand; it is passed to testers when
-	 * searching for a failure handler.
+	 * searching for a failure handler. Attempts that are retried are not recorded.
 	 */
 	private TestCaseCommand firstFailedCmd = null;
+	/**
+	 * Index of the line being retried under the Retry policy, or -1 when there is none.
+	 */
+	private int retryIndex = -1;
+	/**
+	 * Number of retries already granted to the line at retryIndex.
+	 */
+	private int retriesDone = 0;
 	/**
 	 * Tester instances cached by class name, so each class is created once.
 	 */
@@ -48,6 +57,8 @@
 	// Default failure policy; it is stored as $onfailure, and getVariable finds it because it
 	// lowercases names too.
 	this.setVar("$OnFailure","Drop");
+	// Number of extra attempts a failed line gets when $OnFailure is Retry.
+	this.setVar("$RetryCount","3");
 	}
 	
 	public void bindToRegistry(){
@@ -104,6 +115,8 @@
     		controller.showMessage(cmd.toString());
         	TestCaseTester tester = getTesterForCommand(cmd);
         	controller.showInfoMessage(" Tester "+tester);
+        	// Kept so that a retried line sees the same last status as its first attempt.
+        	int previousStatus = lastCmdStatus;
             if(tester != null) {
             	try{
             		// Values starting with $ are replaced by variable values before the tester
@@ -124,6 +137,9 @@
             	lastCmdStatus = -1;
             }
             controller.showInfoMessage(" Status "+lastCmdStatus);
+            if(lastCmdStatus == 0) {
+            	retryIndex = -1;
+            }
             try {    
             	if(lastCmdStatus != 0) {
             		// Only the first failure is remembered, until clearFirstFailedCommand resets
@@ -133,6 +149,20 @@
     				}
             		String action = (String)getVariable("$OnFailure");
             		controller.showInfoMessage(" $OnFailure : "+action);
+            		if(action.equalsIgnoreCase("Retry")){
+            			// Without a tester a further attempt cannot succeed, so none is made.
+            			if(tester != null && takeRetry(currentIndex)){
+            				if(firstFailedCmd == cmd){
+            					firstFailedCmd = null;
+            				}
+            				lastCmdStatus = previousStatus;
+            				// The next call increments the index, which lands on this line again.
+            				controller.setIndex(currentIndex-1);
+            				return ;
+            			}
+            			controller.showInfoMessage("No retry left. Handling failure as Drop");
+            			action = "Drop";
+            		}
             		// Policy names are compared case-insensitively; an unrecognised value stops
             		// the run the same way Stop does.
             		if(action.equalsIgnoreCase("Drop")){
@@ -214,6 +244,39 @@
 	
 	public int getLastCommandStatus(){
 		return lastCmdStatus;
+	}
+	
+	/**
+	 * Returns the number in $RetryCount. A value that is not a number is reported and counts as 0.
+	 */
+	private int getRetryLimit() throws Exception{
+		String count = String.valueOf(getVariable("$RetryCount"));
+		try {
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e) {
+			controller.showErrorMessage("$RetryCount is not a number : "+count+". Not retrying");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true and counts one retry if the failed line at index may run again. Once the limit
+	 * is reached it returns false and forgets the count, so a later visit to the line starts anew.
+	 */
+	private boolean takeRetry(int index) throws Exception{
+		if(index != retryIndex){
+			retryIndex = index;
+			retriesDone = 0;
+		}
+		int limit = getRetryLimit();
+		if(retriesDone < limit){
+			++retriesDone;
+			controller.showInfoMessage("Failure occured. Retrying "+retriesDone+" of "+limit);
+			return true;
+		}
+		retryIndex = -1;
+		return false;
 	}
 	
 	public TestCaseController getTestCaseController(){
